The tech list always hides the same two techs and nothing else. A screen that opens it cannot ask for other techs to be left out, for example one the user is already looking at. Callers should be able to pass extra tech ids to hide when they create the fragment. Creating it without any ids must keep today's list exactly as it is.

Today onViewCreated turns the cursor from database.getTechs() into an ArrayList of Tech, one per row in query order. It then runs removeHighOil and removeSystem2 on it, each taking out one entry with a fixed PioneerDatabase id. After that the list goes straight to TechListAdapter. Nothing in that path reads anything from the caller, so the exclusions are fixed at two. The fragment is built through a plain new TechListFragment() and shown with Embedder.show, which probably creates it the same way, so there is no channel for extra ids.

The usual Android way to hand options to a fragment is its arguments Bundle, because it survives recreation after a configuration change. I add a public key constant and a static newInstance(long... excludedTechIds) factory that stores the ids with putLongArray. In onViewCreated, right after the two fixed removals, a new helper reads getArguments() and drops every tech whose getId() matches one of the ids. I use long[] because the existing code only compares getId() with ==, and a long comparison holds whether the id is an int or a long. I leave removeHighOil and removeSystem2 alone. Folding them into the new mechanism would change their keep-only-the-last-match behaviour for the default list, and the task doesn't ask for that.

Unlike the two fixed helpers, the new removal takes out every matching entry, not just the last one. A caller who says "hide id X" would expect X to be gone completely. The helper walks the list backwards by index and calls techs.remove(i) with an int, so it removes by position as the existing helpers do. Walking backwards keeps the indexes still to be visited valid. It stops the inner id loop at the first match, so one tech is never removed twice.

Edge cases: getArguments() is null for the existing no-argument construction path, and getLongArray returns null when the key is missing. Both mean "no extra exclusions". Calling newInstance() with no ids stores an empty array, which also removes nothing. Ids that match no tech are ignored. The default constructor and Embedder.show stay valid, so TechListActivity keeps its current list. A test should pin down that a fragment without arguments shows the same list as now, and that a duplicated excluded id disappears entirely.

Example: rows with ids HIGHTCLEIN, 7, 9, SYSTEM_2. Today the adapter gets [7, 9] whatever the caller wants. With newInstance(7) the adapter gets [9]. With plain new TechListFragment() it still gets [7, 9]. Rows 7, 9, 7 with newInstance(7) give [9], where a last-match approach would have left [7, 9].

@@ -29,7 +29,18 @@
 
 public class TechListFragment extends BaseFragment {
 
+    /** Optional long[] argument: ids of techs to hide in addition to the built-in exclusions. */
+    public static final String ARG_EXCLUDED_TECH_IDS = "excluded_tech_ids";
+
     private TechListAdapter mAdapter;
+
+    public static TechListFragment newInstance(long... excludedTechIds) {
+        TechListFragment fragment = new TechListFragment();
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_EXCLUDED_TECH_IDS, excludedTechIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         });
         removeHighOil(techs);
         removeSystem2(techs);
+        removeExcluded(techs, getArguments());
         mAdapter = new TechListAdapter(techs, getContext());
         mAdapter.setOnTechSelectedListener(new TechListAdapter.OnTechSelectedListener() {
             @Override
@@ -60,6 +72,26 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes every tech whose id was passed in the arguments. Walks backwards so removing by
+     * position does not shift the indexes still to be checked.
+     */
+    private void removeExcluded(List<Tech> techs, @Nullable Bundle args) {
+        long[] excludedIds = args != null ? args.getLongArray(ARG_EXCLUDED_TECH_IDS) : null;
+        if (excludedIds == null || excludedIds.length == 0) {
+            return;
+        }
+        for (int i = techs.size() - 1; i >= 0; i--) {
+            long id = techs.get(i).getId();
+            for (long excludedId : excludedIds) {
+                if (id == excludedId) {
+                    techs.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
